The store mode last location comes back with coordinates only, so nobody can tell how old or how precise the fix was. The restored location should also carry its original time and, where it had one, its accuracy. Locations already saved must remain readable.

saveStoreModeLastLocation writes only location.latitude and location.longitude, each as a decimal string under its own key. When both strings are present, the reading side builds a fresh Location with an empty provider and fills in those two values. The time and accuracy of the fix are therefore lost on save. A newly built Location has a time of 0 and reports hasAccuracy() as false, so a caller cannot separate a precise recent fix from a vague old one.

I will store the time and the accuracy under two additional keys, in the same editor that already writes the coordinates. One apply() then covers all the values, and a reader does not see new coordinates beside an older time. Packing the whole position into a single JSON string would also work, but it would abandon the two coordinate keys and lose positions that are already saved. The new values are numbers, so putLong and putFloat suit them and avoid any string parsing.

Accuracy is optional on a Location, and that is the delicate case. If a fix has none, the save has to remove the accuracy key; otherwise the value from an earlier fix would be attached to the new coordinates. On reading, I set accuracy only when its key exists, because assigning a default of 0 would make hasAccuracy() true and suggest a perfect fix. Data saved before this change has neither key, so it still yields its coordinates with time 0 and no accuracy, as it does today.

Take a fix at 40.4168, -3.7038 with time 1700000000000 and accuracy 12.5. Today it is restored with the right coordinates, but with time 0 and no accuracy; afterwards it returns with 1700000000000 and 12.5. If a second fix without accuracy is saved next, the restored Location has the second fix's time and hasAccuracy() is false. A test should pin down both of these saves in sequence, as well as a read where only the two coordinate keys are present. The comment above the save method mentions just two keys, so it has to be updated too.

@@ -52,13 +52,20 @@
             .orEmpty()
 
     /**
-     * Coordinates are stored as decimal strings under two keys in one editor, so both are applied
-     * together.
+     * Coordinates are stored as decimal strings under two keys, and the time and accuracy of the
+     * fix under two more. All go through one editor, so they are applied together.
      */
     override fun saveStoreModeLastLocation(location: Location) {
         sharedPreferences.edit().apply {
             putString("store_mode_last_location_lat", location.latitude.toString())
             putString("store_mode_last_location_lon", location.longitude.toString())
+            putLong("store_mode_last_location_time", location.time)
+            if (location.hasAccuracy()) {
+                putFloat("store_mode_last_location_accuracy", location.accuracy)
+            } else {
+                // Otherwise the accuracy of an earlier fix would be read with these coordinates.
+                remove("store_mode_last_location_accuracy")
+            }
             apply()
         }
     }
@@ -76,6 +83,14 @@
             Location("").apply {
                 latitude = lat.toDouble()
                 longitude = lon.toDouble()
+                // Locations saved with coordinates only keep time 0 and no accuracy.
+                time = sharedPreferences.getLong("store_mode_last_location_time", 0L)
+                if (sharedPreferences.contains("store_mode_last_location_accuracy")) {
+                    accuracy = sharedPreferences.getFloat(
+                        "store_mode_last_location_accuracy",
+                        0f
+                    )
+                }
             }
         } else {
             null
